Removing a linked account can leave it half removed. The invitation token is revoked on the server before the MeDoc is saved, so if the save fails the account stays linked with a token that no longer works. The token should be revoked only after the save has succeeded.

Also, when the revoke request fails with an I/O error before any response arrives, the listener hears nothing, so whoever asked for the revoke cannot tell that it failed. That case should reach `onRevokeError` with a negative code, which no HTTP status uses. Real responses should be reported as they are today.

`removeAccountClicked` does two things with lasting effects: it saves the MeDoc without the account, and it asks the server to revoke the account's token. At the moment both the in-place removal and the call to `revokeInvitationToken` sit in `doOnSuccess`, which runs before `flatMapCompletable(MeDoc::save)`. The revoke request is therefore already handed to a background thread when the save begins, and nothing connects it to the outcome of that save. If the save fails, the only reaction is a warning in the log, while the revoke carries on.

The two possible half-finished states are not equally bad. When the save fails after the revoke has gone out, the stored MeDoc probably still lists the account, but its token is dead, so the user sees a linked account that cannot work. When the save succeeds and the revoke then fails, the user gets what they asked for locally, and the failure is logged. I prefer the second state, so the save has to come first and the revoke has to depend on its completion.

The smallest way to express that is to leave only `removeAccountFromTheMeDoc` in `doOnSuccess` and to start the revoke from the completion callback of `subscribe`, which is currently an empty lambda. Completion is signalled only when the MeDoc was loaded and the save completed, and the error callback keeps its existing warning. The opposite order, where the save waits for the server to accept the revoke, would make removing an account depend on the network, which the present code does not do. I also do not want to chain the revoke into the Rx stream, because `revokeInvitationToken` already manages its own threading and reports through a listener.

The second gap is in `revokeInvitationToken` itself. It calls `loader.post` inside `doAsync` and reaches `uiThread` only if that call returns a response. If `post` throws, the block ends there and neither `onRevokeSuccess` nor `onRevokeError` runs. This matters beyond account removal, because `LogoutFunction` calls the same method with its own listener. If that listener counts finished revokes, a lost callback would probably leave it waiting, although that still has to be checked.

I want the blocking request in one private helper that turns its result into a single value: null when the response is successful, the status code when it is not, and a fixed negative code when an `IOException` means there was no response. The `uiThread` block then always has something to report for these three cases. The exception itself goes to Timber in the helper, because the listener receives only an `Int` and the cause would otherwise be lost.

I catch `IOException` and nothing wider. That is the type a failed connection or a timeout normally raises, and those are the failures a caller should expect. An unexpected runtime exception from a programming mistake should keep surfacing the way it does now instead of being presented as a network problem. Adding a new method to the listener interface would be more explicit than a special code, but every implementer would then have to change, including the anonymous one in `EventListRulesTest`. A negative value fits the existing `onRevokeError(errorCode: Int)` and cannot be confused with an HTTP status.

Suppose the user removes an account whose token is "abc" and the save fails. Under the present lines the request carrying "abc" is already on its way when the warning about the MeDoc is logged. Under the new lines the error callback logs the same warning, and no revoke request is made. Now suppose the save succeeds but the device is offline, so `post` throws an `IOException`. Today the listener is never called; afterwards `onRevokeError` receives -1 on the UI thread. A 404 response still produces `onRevokeError(404)`, and a successful one still produces `onRevokeSuccess()`.

The presenter's own `onRevokeError` needs a small adjustment too. Its message speaks of a "response error code", which would be wrong for -1, so that case gets its own wording and every other code keeps the current text. The comment at the top of the file should also state the new order and the extra reporting case, since both are now part of how the class behaves.

Tests should pin down the order first: with a save that errors, no revoke is started, and with a save that completes, exactly one revoke is started for that account. For `revokeInvitationToken`, a request that throws an `IOException` should give one `onRevokeError` call with the negative code and no `onRevokeSuccess` call. A refused response should still pass its own status code through. Callers need no source changes, because the signature stays the same, but any listener that interprets the code as an HTTP status should be reviewed.

@@ -1,8 +1,10 @@
 /*
  * Removes a linked account from the user's MeDoc and revokes that account's invitation token on
  * the server. The MeDoc is loaded as an Rx Single, edited in place and then saved as a
- * Completable. The revoke request runs on an Anko background thread and reports back on the UI
- * thread through a RevokeInvitationListener. When removal starts here, the presenter itself is
+ * Completable. The token is revoked only after that save completes, so a failed save never
+ * leaves a linked account with a dead token. The revoke request runs on an Anko background
+ * thread and reports back on the UI thread through a RevokeInvitationListener, also when an I/O
+ * error ends the request without a response. When removal starts here, the presenter itself is
  * that listener. Failures on either path are only logged.
  */
 package com.prirero.android.fragments.accounts
@@ -16,18 +18,18 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import timber.log.Timber
+import java.io.IOException
 
 class AccountsPresenter : AccountsContract.Presenter, AccountsContract.RevokeInvitationListener {
 
     override fun removeAccountClicked(account: MeDoc.AccountType) {
         getMeDoc()
-                .doOnSuccess {
-                    removeAccountFromTheMeDoc(it, account)
-                    revokeInvitationToken(account, this)
-                }
+                .doOnSuccess { removeAccountFromTheMeDoc(it, account) }
                 .flatMapCompletable(MeDoc::save)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { Timber.w(it, "removeAccountClicked failed to update the MeDoc") })
+                .subscribe(
+                        { revokeInvitationToken(account, this) },
+                        { Timber.w(it, "removeAccountClicked failed to update the MeDoc") })
     }
 
     @VisibleForTesting
@@ -42,17 +44,31 @@
 
     override fun revokeInvitationToken(account: MeDoc.AccountType, revokeInvitationListener: AccountsContract.RevokeInvitationListener) {
         doAsync {
-            val loader = RemoteUrlLoader(REVOKE_TOKEN_INVITATION_URL)
-            val response = loader.post(getQueryParams(account))
-            // The listener is called back on the UI thread, and an unsuccessful response hands its
-            // status code to onRevokeError.
+            val errorCode = requestRevoke(account)
+            // The listener is called back on the UI thread.
             uiThread {
-                if (response.isSuccessful) {
+                if (errorCode == null) {
                     revokeInvitationListener.onRevokeSuccess()
                 } else {
-                    revokeInvitationListener.onRevokeError(response.code())
+                    revokeInvitationListener.onRevokeError(errorCode)
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the revoke request and blocks until it ends, so it must run off the UI thread.
+     * Returns null when the response is successful, the status code when it is not, and
+     * NO_RESPONSE_ERROR_CODE when an I/O error ends the request without a response.
+     */
+    private fun requestRevoke(account: MeDoc.AccountType): Int? {
+        val loader = RemoteUrlLoader(REVOKE_TOKEN_INVITATION_URL)
+        return try {
+            val response = loader.post(getQueryParams(account))
+            if (response.isSuccessful) null else response.code()
+        } catch (e: IOException) {
+            Timber.w(e, "revokeInvitationToken request failed")
+            NO_RESPONSE_ERROR_CODE
         }
     }
 
@@ -66,7 +82,11 @@
     }
 
     override fun onRevokeError(errorCode: Int) {
-        logWarning("revokeInvitationToken failed with response error code: $errorCode")
+        if (errorCode == NO_RESPONSE_ERROR_CODE) {
+            logWarning("revokeInvitationToken failed without a response")
+        } else {
+            logWarning("revokeInvitationToken failed with response error code: $errorCode")
+        }
     }
 
     @VisibleForTesting
@@ -77,6 +97,11 @@
     companion object {
         const val TOKEN_QUERY_PARAM = "token"
         /**
+         * Passed to onRevokeError when the revoke request ends without a response. It is negative
+         * so that it cannot be mistaken for an HTTP status code.
+         */
+        const val NO_RESPONSE_ERROR_CODE = -1
+        /**
          * Built once, when the companion object is first used, from the directory service base
          * URL.
          */
